Paging in the task list is broken. When the user scrolls to the bottom, the next page replaces the rows already on screen instead of being added below them. The "no more data" decision compares the server's total with the size of a single page, so paging goes on past the last page. An empty later page then wipes the list and shows the empty view. A total that is not a number crashes the screen.

A failed first-page load also offers a load-more retry that would page the new query onto old rows.

Scrolling should build one continuous list that stops cleanly at the server's total.

Today `loadData` treats every "list" response the same way. It calls `adapter.setNewData(list)` whatever `pageNo` is, and `pageNo` is the only record of which page was asked for. The load-more listener raises `pageNo` by one and calls `requestOrderList(false)`. When page 2 arrives, `setNewData` throws away the twenty rows of page 1 and shows only the new twenty. A user who scrolls down sees the list jump back to a short slice instead of growing. For a paged list that is the main defect, and every other paging problem here comes from the same assumption that one response is the whole list.

The end-of-paging test makes the same assumption. It calls `adapter.loadMoreEnd()` only when `list == null` or when `Integer.parseInt(tsakListObject.getSum()) == list.size()`. Take a sum of "45" and a page size of 20. Page 1 brings 20 rows, and 45 is not 20, so `loadMoreComplete`. Page 2 brings 20 rows and also gets `loadMoreComplete`. Page 3 brings 5 rows, and 45 is not 5, so the code still calls `loadMoreComplete` and the adapter asks for page 4. Page 4 probably comes back empty. The code then calls `setNewData` with an empty list, puts up the empty view and still calls `loadMoreComplete`, because 45 is not 0. The user ends up looking at "nothing here" after scrolling through 45 real tasks. Equality with a single page can only hold when the whole result fits on the first page.

The third weakness is that `parseInt` on `getSum()` has no guard. The existing comment already warns that a non-decimal string throws. A null or blank total, or one with stray whitespace, would crash the fragment inside a network callback.

The fix I want keeps the request side exactly as it is. `requestOrderList` still sends `page`, `count`, `customer_name`, `type` and `status`, and it still calls `mvpPresenter.taskList(pageNo, map, isloading, type)`. Nothing the server or the presenter relies on changes. All the work happens where the response is applied. The response is applied as a first page when `pageNo == 1`. A later page is appended with the adapter's `addData`. The end test compares the total with the number of rows the adapter now holds, read from `adapter.getData().size()`, and not with the size of one page.

I put the page handling into a small private method that takes the rows and a first-page flag. A first page calls `setNewData`, as today, and shows the empty view when the rows are null or empty, so first-page behaviour is the same as before. A later page with rows is appended. A later page with no rows leaves the list untouched, so the empty view can no longer replace real data. `adapter.setType(this.type)` still runs before the rows are shown, on every page, as it does now.

The decision whether more pages exist goes into a second method. A page with zero rows always ends paging, because asking again after an empty page can only loop. Otherwise the total is parsed by a third small method. It returns -1 for an empty or non-decimal value and otherwise the trimmed integer. When the total is usable, paging continues only while the adapter holds fewer rows than the total. When it is not usable, a page shorter than `pageSize` is taken as the last one. That fallback is the usual rule for paged APIs, and it replaces a crash with sensible behaviour. I check the value with `StringUtils.isEmpty`, which this class already uses, and catch `NumberFormatException`. No new imports are needed.

With the same sum of "45", the new code gives this. Page 1 shows 20 rows, 20 is below 45, so `loadMoreComplete`. Page 2 appends and the adapter holds 40, still below 45, so `loadMoreComplete`. Page 3 appends 5 and the adapter holds 45, which is not below 45, so `loadMoreEnd` and no fourth request. Take a sum of "20" with 20 rows on the first page. The old code ended paging because 20 equals 20. The new code also ends it, because 20 is not below 20. A single-page result behaves exactly as before. Take a sum of "45" and an empty first page. The old code called `loadMoreComplete` because 45 is not 0. The new code shows the empty view as before but ends paging, because the page had no rows.

I considered keeping a running counter field, adding each page's size and resetting it on a first page. Reading the adapter's own data size is simpler and cannot drift from what is on screen. It also stays correct when `setNewData(null)` leaves the adapter with an empty list. I also considered checking the server's page number in the response. `TsakListObject` only exposes `getData` and `getSum` here, so `pageNo` at the time the response arrives remains the signal. It is the same state the rest of the class already trusts.

`loadFail` needs a matching change. Today it steps `pageNo` back when it is above 1 and always calls `adapter.loadMoreFail()`. For a failed later page that is right. The footer offers a retry, the listener adds one again, and the same page is asked for. For a failed first page it is wrong. Suppose the user changes the type filter and the page-1 request fails. The old rows stay, a retry footer appears under them, and tapping it asks for page 2 of the new filter. With appending in place, that page would land under rows from the old filter. On a failed first page the new code calls `adapter.loadMoreEnd(true)` instead, which hides the footer. The next successful first page, through `setNewData`, probably turns load-more back on; that still has to be checked against the adapter library's behaviour. If the adapter holds no rows at all, the empty view is shown, so the screen is not left blank. The rollback of `pageNo` is unchanged: it still happens only above 1.

One edge case stays the same by design. If a pull-to-refresh starts while a load-more request is still in flight, `pageNo` is already 1 when the late response arrives. That response is therefore applied as a first page, and the refresh response that follows replaces it again. The later response wins, as it does today. Fixing that fully would need a request token from the presenter, which is outside this class.

Caller-visible effects are limited to this screen. Scrolling now accumulates rows. Paging stops at the reported total, or at a short page when the total is unusable. An unparseable total no longer throws. A failed first page shows no retry footer, and it shows the empty view when the list is empty. The activity that creates the fragment and the view binding keep working, because no field, binding or public method changes. The comments in the class header, on the adapter field, in the load-more listener, in `loadData` and in `loadFail` need mending where they describe the old replace-every-page behaviour or the old parse warning.

A test should pin down several cases. A sum of "45" delivered as pages of 20, 20 and 5 leaves 45 rows in the adapter and ends paging after the third page. An empty second page leaves the first page's rows in place and ends paging. A sum of "abc" with 20 rows keeps paging, and with 7 rows it ends. A failed first page with an empty adapter shows the empty view and hides the footer. A failed second page rolls `pageNo` back to 1 and shows the retry footer.

@@ -3,7 +3,9 @@
  * taken from the launch bundle. Every search, filter change, pull-to-refresh, load-more and return
  * to the screen first sets the page counter, then calls requestOrderList. That method rebuilds the
  * request from the current field values and hands it to the presenter. Results come back through
- * loadData under the "list" key, and failures come back through loadFail. pageNo is the shared
+ * loadData under the "list" key, and failures come back through loadFail. A first page replaces
+ * the rows on screen, and each later page is appended below them until the adapter holds the
+ * total the server reports. pageNo is the shared
  * state: it goes back to 1 for a fresh query, goes up by one for load-more, and goes down again
  * when a request fails.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The adapter is created with the fragment and attached to the RecyclerView on first
-     * visibility. Its item and load-more listeners are wired in setListener.
+     * visibility. Its item and load-more listeners are wired in setListener. It holds every row
+     * loaded since the last successful first-page request.
      */
     private TaskManageAdapter adapter = new TaskManageAdapter();
     private int pageNo = 1, pageSize = 20;
@@ -97,6 +100,55 @@
         // The page number and current type are also passed separately from the map. This lets the
         // presenter use them along with the request body.
         mvpPresenter.taskList(pageNo, map, isloading, type);
+    }
+
+    /**
+     * Puts one page of rows on screen. The first page replaces whatever the list held and shows
+     * the empty view when it brings no rows. Later pages are appended below the rows already
+     * loaded, and an empty later page leaves the list as it is.
+     */
+    private void showPage(ArrayList<TaskManagerObject> rows, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(rows);
+            if (rows == null || rows.size() == 0) {
+                adapter.setEmptyView(this.showEmptyView());
+            }
+        } else if (rows != null && rows.size() > 0) {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Decides whether another page can be requested. The reported total is compared with the
+     * number of rows the adapter holds across all loaded pages, so a sum of "45" ends paging once
+     * the third page of 20, 20 and 5 rows brings the count to 45. A page with no rows always ends
+     * paging. When the sum is missing or not a decimal number, a page shorter than pageSize is
+     * taken as the last one.
+     */
+    private boolean hasMorePages(String sum, int pageRows) {
+        if (pageRows == 0) {
+            return false;
+        }
+        int total = parseTotal(sum);
+        if (total < 0) {
+            return pageRows >= pageSize;
+        }
+        return adapter.getData().size() < total;
+    }
+
+    /**
+     * Reads the total row count the server reports. Returns -1 when the value is missing or is
+     * not a decimal number, so the caller can fall back to the page size.
+     */
+    private int parseTotal(String sum) {
+        if (StringUtils.isEmpty(sum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -181,8 +233,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested. If that request fails, loadFail steps pageNo back so
-                // the same page is tried again.
+                // The next page is requested and loadData appends its rows to the list. If that
+                // request fails, loadFail steps pageNo back so the same page is tried again.
                 pageNo += 1;
                 requestOrderList(false);
             }
@@ -200,20 +252,18 @@
             case "list":
                 TsakListObject tsakListObject = (TsakListObject) t;
                 ArrayList<TaskManagerObject> list = tsakListObject.getData();
-                // The adapter is given the current type filter before the new rows are set.
+                // The adapter is given the current type filter before the rows are shown.
                 adapter.setType(this.type);
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    // An empty view is shown when the server returns no list or an empty one.
-                    adapter.setEmptyView(this.showEmptyView());
-                }
-                // Paging ends when the reported total equals the number of rows received. For
-                // example, a sum of "45" with 20 rows calls loadMoreComplete, so more can load.
-                // getSum must hold a decimal string or parseInt throws.
-                if (list == null || Integer.parseInt(tsakListObject.getSum()) == list.size()) {
+                // Page 1 replaces the list; later pages are appended to it.
+                showPage(list, pageNo == 1);
+                int pageRows = list == null ? 0 : list.size();
+                // Paging goes on while the adapter holds fewer rows than the reported total. For
+                // example, a sum of "45" with 20 rows loaded calls loadMoreComplete, so more can
+                // load, and 45 rows loaded calls loadMoreEnd.
+                if (hasMorePages(tsakListObject.getSum(), pageRows)) {
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
                 }
                 break;
         }
@@ -224,11 +274,20 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Only pages after the first are rolled back, so pageNo never drops below 1.
+        // Only pages after the first are rolled back, so pageNo never drops below 1. The footer
+        // then offers a retry of that same page.
         if (pageNo > 1) {
             pageNo -= 1;
-        }
-        adapter.loadMoreFail();
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page offers no load-more retry: paging a new query onto rows that
+            // belong to the previous one would mix the two. The footer stays hidden until the
+            // next successful first page, and the empty view is shown when nothing is on screen.
+            adapter.loadMoreEnd(true);
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(this.showEmptyView());
+            }
+        }
     }
 
     @Override
